The asset tests check that the server's refusals reach the caller with the right message, but not that a refused change is really without effect. If a call moved stock, attached a tag or closed an inventory and still answered with an error, these tests would pass. Tests of refused tag assignments, stock transfers, inventory counts by tag and inventory commits should also fail when the refused call alters the data it was aimed at. That should include a tag assigned earlier in the same test and an inventory already partly counted. All present message checks must stay.

In `refusalsOfTheServerReachTheCaller`, every check has the same shape: a call runs, `refusal()` casts the result to `DgsResult.Error`, and the message is searched for a known text. That proves that the call answers with an error and that the text survives the trip to the caller. It says nothing about the server's data afterwards, because nothing in that test reads a card, a tag or the inventory list again once the call has been refused.

For three of these calls that is a real gap, since they are meant to change something. Take the transfer of 7.0 of unit 1136 from STO to HQ-101, which is refused with "Only 6.0 of TON05-L01 at Storeroom". Suppose the quantity check ran after the subtraction. STO would then hold -1.0 while the caller still received the expected message, and the present assertion would pass. With a reading of the stock on both sides of the call, the first reading has 6.0 for STO and the second has -1.0, so the comparison fails. On a correct server both readings have 6.0 and the test passes as it does today.

I want this in one helper and not as repeated before and after variables, because the pattern is the same every time and only the reading differs. `refusalLeaving` takes a `state` lambda and a `call` lambda, reads the state, runs the call, reads the state again and compares the two with `assertEquals`. It returns the message just as `refusal()` does, so each existing text check can stay as it is. Building the comparison into `refusal()` itself would not work well: that function receives a finished result, so it is too late to read the state from before the call. It also serves refused lookups, which have no change to guard against.

The helper compares two readings and does not expect fixed values. That keeps it independent of the data the server starts with, and I do not have to guess numbers that these tests do not state, such as how many tags unit 1126 has. The cost is that a reading which is wrong in the same way both times goes unnoticed, so each `state` has to cover what the call would alter. For the tag it is the tag count of 1126 together with the unit that E2000001 leads to. For the transfer it is the whole stock of 1136, so both STO and HQ-101 are covered. For the commit it is the list of open inventories together with the stock of 1131, because committing an inventory probably writes the counted quantities into stock.

The commit of 1140 needs some care over order. The test starts 1141 just before it, and that may change what the inventory list returns. The first reading is taken inside the helper, after 1141 has been started, so starting it cannot be mistaken for an effect of the refused commit. The lookup of unit 9999 keeps its plain check, since it only reads. The unknown tag on 1141 also keeps its plain check, because nothing has been counted there that could be spoiled.

The better place for the unknown tag is `assetInventoryIsStartedCountedAndCommitted`, where 1140 already has the counts 0.0, 1.0 and 4.0. Registering E9999999 at that point must give "Unknown RFID tags: E9999999" and leave those three values alone. If the server reset the counts to 0.0 before looking up the tag, the second reading would be 0.0, 0.0 and 0.0 and the test would fail there. Today neither the order of those steps nor the survival of earlier counts is pinned. The commit that follows then still starts from the same counted lines.

The fixed asset test gets a similar case. E2000009 is a tag that this test assigns itself, whereas the refusal test uses E2000001 without assigning it. Giving E2000009 to 1126 should be refused, naming LAP-0001 as the holder, and the tag counts of both 1121 and 1126 should stay equal across the call. I expect the server to apply one rule to both kinds of tag, but that has to be confirmed by running the test.

The readings go through the same use cases that the tests already use to observe successful changes, so they should probably return fresh data each time. If one of them returned a cached value, the comparison would pass without proving anything, and that is worth checking once by making a refusal change something on purpose. The remaining cost is a few more requests per refusal to a local server, which I accept. The comment that opens the refusal test also has to say that the tag, transfer and commit are now checked for having no effect, since it describes only the message text.

@@ -84,6 +84,14 @@
      */
     private fun <T> DgsResult<T>.refusal() = (this as DgsResult.Error).message
     /**
+     * Runs a call that has to be refused and returns its message, as refusal() does. state is read
+     * before and after the call and both readings have to be equal, so a call that answers with an
+     * error but still changes what state reads fails the test.
+     */
+    private fun <S> refusalLeaving(state: () -> S, call: () -> DgsResult<*>) = state().let { before ->
+        call().refusal().also { assertEquals("State after the refused call", before, state()) }
+    }
+    /**
      * locationId defaults to null, as in the first lookup below, made before the unit's place is
      * known.
      */
@@ -143,6 +151,12 @@
         // shows the lookup is limited to the given location.
         assertEquals(context.getString(R.string.msg_rfid_could_not_find_asset),
             io { AssetUtils.findUnitByRfidTag(place("HQ-101").outerId, listOf("E2000009")) }.refusal())
+        // The tag assigned above cannot be given to another unit, and neither unit's tag count
+        // changes when that is tried.
+        val taken = refusalLeaving({ listOf("1121", "1126").map { card(it, fixed = true).unit?.rfidCount } }) {
+            io { AssetUtils.setFAUnitTag("1126", "E2000009", TagAssignmentMode.ADD) }
+        }
+        assertTrue(taken.contains("Tag E2000009 is assigned to unit LAP-0001"))
     }
 
     @Test
@@ -216,6 +230,11 @@
         assertTrue(io { AssetInventoryUtils.registerInventoryItemQuantity("1140", lines[2], 4.0) } is DgsResult.Success)
         assertTrue(io { AssetInventoryUtils.registerInventoryItemQuantityByRfid("1140", listOf("E2000002")) } is DgsResult.Success)
         assertEquals(listOf(0.0, 1.0, 4.0), AssetInventoryItemUseCase().awaitData(room101).map { it.quantityInv })
+        // An unknown tag is refused and leaves the counts made so far as they are.
+        val unknownTag = refusalLeaving({ AssetInventoryItemUseCase().awaitData(room101).map { it.quantityInv } }) {
+            io { AssetInventoryUtils.registerInventoryItemQuantityByRfid("1140", listOf("E9999999")) }
+        }
+        assertTrue(unknownTag.contains("Unknown RFID tags: E9999999"))
 
         assertTrue(io { AssetInventoryUtils.commitInventory("1140") } is DgsResult.Success)
         assertEquals(listOf("INV-1141"), AssetInventoryListUseCase().awaitData().map { it.docNo })
@@ -255,19 +274,28 @@
     @Test
     fun refusalsOfTheServerReachTheCaller() {
         // Each call below breaks a server rule, and each check is that the server's own message
-        // text reaches the caller inside the Error.
+        // text reaches the caller inside the Error. The refused tag, transfer and commit must also
+        // leave the data they were aimed at unchanged.
         val unknown = AssetInfoUseCase().getData(bundleOf("is_fixed_asset" to true, "asset_id" to "9999")).await { it is DgsResult.Error }
         assertTrue(unknown.refusal().contains("Fixed asset unit not found: 9999"))
-        assertTrue(io { AssetUtils.setFAUnitTag("1126", "E2000001", TagAssignmentMode.ADD) }.refusal()
-            .contains("Tag E2000001 is assigned to unit LAP-0001"))
+        // 1126 gains no tag, and E2000001 still leads to the unit that holds it.
+        val taken = refusalLeaving({ card("1126", fixed = true).unit?.rfidCount to byTag("E2000001").outerId }) {
+            io { AssetUtils.setFAUnitTag("1126", "E2000001", TagAssignmentMode.ADD) }
+        }
+        assertTrue(taken.contains("Tag E2000001 is assigned to unit LAP-0001"))
         // 7 exceeds the 6 of TON05-L01 at Storeroom, so the transfer is refused.
-        assertTrue(io { AssetUtils.transferFixedAssetUnitDi("1136", place("STO").outerId!!, place("HQ-101").outerId!!, 7.0, "") }.refusal()
-            .contains("Only 6.0 of TON05-L01 at Storeroom"))
+        val tooMany = refusalLeaving({ stockOf(card("1136")) }) {
+            io { AssetUtils.transferFixedAssetUnitDi("1136", place("STO").outerId!!, place("HQ-101").outerId!!, 7.0, "") }
+        }
+        assertTrue(tooMany.contains("Only 6.0 of TON05-L01 at Storeroom"))
         io { AssetInventoryUtils.initInventory("1141") }
         assertTrue(io { AssetInventoryUtils.registerInventoryItemQuantityByRfid("1141", listOf("E9999999")) }.refusal()
             .contains("Unknown RFID tags: E9999999"))
         // Only 1141 was started in this test, so committing 1140 is refused.
-        assertTrue(io { AssetInventoryUtils.commitInventory("1140") }.refusal().contains("Inventory INV-1140 is not started"))
+        val notStarted = refusalLeaving({ AssetInventoryListUseCase().awaitData().map { it.docNo } to stockOf(card("1131")) }) {
+            io { AssetInventoryUtils.commitInventory("1140") }
+        }
+        assertTrue(notStarted.contains("Inventory INV-1140 is not started"))
     }
 
     @Test
